On each row of the installed-device list, the debug, repair and replace entries each spell out the full call that opens the work-order list, although they differ only in the serviced type. A change to that screen's route or extras has to be repeated three times, and one entry can easily be missed. Keep that call in one place, with every entry opening exactly what it opens today.

In the row binding, `debugTip`, `repairText` and `replaceText` each get a click listener containing a complete `startResult` call. All three calls use the route "/engineer/debugListActivity" and pass `"eidId" to item.eidId`. The only thing that varies is `servicedType`, which is 3 for `debugTip`, 2 for `repairText` and 1 for `replaceText`. The comment inside the first listener already says that the three entries differ only in that value, but the code still writes out the route and both extra names three times. If the list screen ever takes another extra, or one of these keys is renamed, someone has to find all three copies, and a missed one would still compile because the route and keys are plain strings.

I move the call into a private method, `showWorkOrders`, which takes the row's item and the `servicedType`, and each listener becomes a single line. The method sits beside `showItemActions`, which also takes an `EtInstallRequest`, so the row's click handlers read alike. I pass the whole item rather than its `eidId`, because that follows the neighbouring method and avoids repeating the id's type in a signature. It also means `item.eidId` is still read when the user taps, as it is now, and not when the row is bound.

I considered looping over pairs of view and number inside the binding block. That would also remove the repetition, but it would hide which view opens which kind of order behind a small table, and it would build that table for every bound row. Named constants for 1, 2 and 3 are another possibility, but each number now appears once, next to the view it belongs to, and the comment on the shared method explains it, so constants would add little here.

Behaviour should stay identical. For a row whose `eidId` is 57, tapping `repairText` today calls `startResult` with "/engineer/debugListActivity", `eidId` 57 and `servicedType` 2. With the new lines the listener calls `showWorkOrders(item, 2)`, which makes that same call with the same two extras in the same order. Tapping `replaceText` on that row still sends `eidId` 57 with `servicedType` 1. If `eidId` can be null, the null is passed along just as before, since I add no check.

The existing comment about "3 here" would be wrong once the call moves, so it goes with the call and is reworded to name all three values. The routes test ties "/engineer/installListActivity" to `EtInstallListActivity`, and neither the class name nor that route is touched. The real risk in this change is swapping two numbers, so a useful test would tap each of the three views on one row and check the route, the `eidId` and the exact `servicedType`: 3, 2 and 1 respectively.

@@ -101,6 +101,16 @@
         mapPopup?.showPopupWindow()
     }
 
+    /** 按 servicedType 打开设备对应的工单列表 */
+    private fun showWorkOrders(item: EtInstallRequest, servicedType: Int) {
+        // The three work-order entries of a row open the same list screen and differ only in
+        // servicedType: 3 for debug, 2 for repair and 1 for replace.
+        startResult(
+            "/engineer/debugListActivity",
+            "eidId" to item.eidId, "servicedType" to servicedType
+        )
+    }
+
     /** 编辑、删除操作弹窗 */
     fun showItemActions(item: EtInstallRequest) {
         // Edit opens the add screen with the whole item and its eiId, and the list reloads only if
@@ -217,28 +227,9 @@
                 } else binding.debugDevice.visibility = View.GONE
 
                 // 按 servicedType 打开对应的工单列表
-                binding.debugTip.setOnClickListener {
-                    // The three work-order entries open the same list screen and differ only in
-                    // servicedType: 3 here, 2 for repair and 1 for replace.
-                    startResult(
-                        "/engineer/debugListActivity",
-                        "eidId" to item.eidId, "servicedType" to 3
-                    )
-                }
-
-                binding.repairText.setOnClickListener {
-                    startResult(
-                        "/engineer/debugListActivity",
-                        "eidId" to item.eidId, "servicedType" to 2
-                    )
-                }
-
-                binding.replaceText.setOnClickListener {
-                    startResult(
-                        "/engineer/debugListActivity",
-                        "eidId" to item.eidId, "servicedType" to 1
-                    )
-                }
+                binding.debugTip.setOnClickListener { showWorkOrders(item, 3) }
+                binding.repairText.setOnClickListener { showWorkOrders(item, 2) }
+                binding.replaceText.setOnClickListener { showWorkOrders(item, 1) }
 
                 if (detailFlag == "1") {
                 }
